When old event files cannot be removed from the cache, the combined error report gives only a generic message and a count such as "1/3 are not deleted". The actual exception and the file and directory permissions, which a single-file delete failure already reports, are missing, so the report cannot be acted on.

Both the expired-file report and the report about failing to free space should carry the first underlying failure as their cause and state the permissions for that file and its directory after the count. There should still be one report per cleanup, with the same messages and sources.

Deletion has two ways of failing here, and they are reported very differently. When deleteFile is called with reportError set, it forwards the caught exception along with the permissions of the file and its parent directory. The two bulk cleanups, for expired files and for eviction at the limit, call it with false, so the exception reaches the debug log and is then dropped. All they get back is a Boolean, which they turn into a count.

The aggregate report is therefore built from a new IOException whose stack trace points at the reporting line and says nothing about the delete. Reporting once per cleanup is a sensible choice, since a read-only directory would otherwise produce one report for every file. The weakness is that suppressing the individual reports also discards the only reported evidence of why the deletes fail. A SecurityException and a delete that merely returns false look identical from the outside.

Switching the bulk calls to reportError = true would bring the details back, but at the price of the single report, so I rule it out. Changing the return type of deleteFile to the exception would break anyone relying on the Boolean. I prefer an extra last parameter, a callback that receives the exception and does nothing by default: existing two-argument calls keep their meaning, and the Boolean result stays. A small private deleteFiles then runs a list through it and returns the failures keyed by file, in the order they were tried, so both cleanups share the same collection step.

I attach only the first failure as the cause. Files in one directory will probably fail for the same reason, and attaching every exception would swell the stack trace without saying much more. The cause alone is also not enough: when delete returns false and the file is still there, the exception only says "File still exists and could not be deleted". That is why the permissions belong in the details as well. The wording already exists in the single-file report, so I move it into one private function and use it in all three reports, which leaves the single-file text as it is.

Take three expired files where the first two go and the third stays because its directory has stopped being writable by then. At present the report is "Failed to delete expired cache files" with no cause and details of "1/3 are not deleted". With the new behaviour the message and source are the same, the cause is the IOException from the failed delete, and the details might read "1/3 are not deleted; first failure: file permissions: read=true, write=true; dir permissions: read=true, write=false", which points straight at the directory.

Eviction behaves the same way. With 32 files it has to delete 3; if all of them fail, today's details are "3/3 are not deleted" and nothing else. Afterwards the count still leads, followed by the permissions of the first file in FileAgeComparator order, and that file's exception is the cause. The report remains subject to captureErrorReport, so it is sent no more often than now. The count becomes a value derived from the collected failures instead of a counter declared earlier and incremented in the loop, and it keeps its name and type, so later uses of it need no adjustment.

There are a few edges to respect. If nothing fails, the map is empty, and its first entry is only touched inside the check that the count is above zero. A file that is already gone still counts as deleted, because that condition does not change. Permissions are read after the whole batch has been tried, so they describe the state at reporting time, and describePermissions falls back to "unknown" if the check itself throws. The details string does get longer, so anything that matches it exactly, rather than by its leading count, needs checking.

A test should put expired files in a directory where deletion fails and pin down that exactly one report is sent, that its cause is the first file's exception, and that the details begin with the count and then name both sets of permissions. The eviction path deserves the same assertions. A third case should confirm that a batch which deletes cleanly sends no deletion failure report.

@@ -73,7 +73,24 @@
             "read=${file.canRead()}, write=${file.canWrite()}"
         }.getOrElse { "unknown" }
 
-    fun deleteFile(file: File, reportError: Boolean): Boolean {
+    private fun describeDeletePermissions(file: File): String =
+        "file permissions: ${describePermissions(file)}; dir permissions: ${file.parentFile?.let { describePermissions(it) }}"
+
+    /**
+     * Deletes the files without reporting each one. Returns the files that could not be deleted,
+     * in the order they were tried, each with the exception that was caught for it.
+     */
+    private fun deleteFiles(files: List<File>): Map<File, Throwable> {
+        val failures = linkedMapOf<File, Throwable>()
+        files.forEach { file -> deleteFile(file, false) { failures[file] = it } }
+        return failures
+    }
+
+    /**
+     * Calls onError with the caught exception whether or not it is reported, so a caller that
+     * turns reporting off can still tell why the delete failed.
+     */
+    fun deleteFile(file: File, reportError: Boolean, onError: (Throwable) -> Unit = {}): Boolean {
         try {
             // A failed delete still counts as success when the file is already gone. It is an
             // error only if the file remains.
@@ -81,11 +98,12 @@
             return true
         } catch(e: Throwable) {
             Logger.log(Log.DEBUG, "AnalyticsAds", throwable = e)
+            onError(e)
             if(reportError) reportCacheError(
                 e,
                 mapOf(
                     "source" to "deleteFile",
-                    "details" to "file permissions: ${describePermissions(file)}; dir permissions: ${file.parentFile?.let { describePermissions(it) }}"
+                    "details" to describeDeletePermissions(file)
                 )
             )
         }
@@ -166,13 +184,15 @@
             Logger.log(Log.DEBUG, "AnalyticsAds", "Deleting expired files is finished: no expired files")
             return
         }
-        // Per-file errors are not reported; a single aggregate report covers all failures.
-        val notDeletedCount = filesToDelete.count { !deleteFile(it, false) }
+        // Per-file errors are not reported; a single aggregate report covers all failures, with
+        // the first one as its cause.
+        val failures = deleteFiles(filesToDelete)
+        val notDeletedCount = failures.size
         if(notDeletedCount > 0) reportCacheError(
-            IOException("Failed to delete expired cache files"),
+            IOException("Failed to delete expired cache files", failures.values.first()),
             mapOf(
                 "source" to "deleteExpiredFiles",
-                "details" to "$notDeletedCount/${filesToDelete.size} are not deleted"
+                "details" to "$notDeletedCount/${filesToDelete.size} are not deleted; first failure: ${describeDeletePermissions(failures.keys.first())}"
             )
         )
         Logger.log(
@@ -211,7 +231,6 @@
             // Frees room for the new file: with 30 files and a limit of 30 it deletes 1, leaving
             // 29 before the write; with 32 files it deletes 3.
             val filesToDeleteCount = files.size - maxFiles + 1
-            var notDeletedCount = 0
             Logger.log(Log.DEBUG, "AnalyticsAds", "File cache limit exceeded: ${files.size}")
             val captureErrorReport = !limitErrorReported
             limitErrorReported = true
@@ -223,20 +242,18 @@
                 )
             )
             // Files are deleted in FileAgeComparator order, taking just as many as are needed.
-            files
-                .sortedWith(FileAgeComparator())
-                .take(filesToDeleteCount)
-                .forEach {
-                    if(!deleteFile(it, false)) notDeletedCount++
-                }
+            val failures = deleteFiles(
+                files.sortedWith(FileAgeComparator()).take(filesToDeleteCount)
+            )
+            val notDeletedCount = failures.size
 
             if(notDeletedCount > 0) {
                 Logger.log(Log.DEBUG, "AnalyticsAds", "Failed to free space in file cache: $notDeletedCount not deleted")
                 if(captureErrorReport) reportCacheError(
-                    IOException("Failed to delete cache files"),
+                    IOException("Failed to delete cache files", failures.values.first()),
                     mapOf(
                         "source" to "freeCache",
-                        "details" to "$notDeletedCount/$filesToDeleteCount are not deleted"
+                        "details" to "$notDeletedCount/$filesToDeleteCount are not deleted; first failure: ${describeDeletePermissions(failures.keys.first())}"
                     )
                 )
             }
